Several login test helpers fail with bare messages. A failed fresh-code check or a wrong next screen says nothing about what happened. The password retry helper returns only false, so a timed-out first-login case leaves no trace of why each try failed. Failures should name the phone, the codes, the screens involved and the server's latest toast, without changing what any test checks.

The helpers in this class do most of the waiting and checking for the login cases. `quickLogin` checks that clicking the verify-code button produced a new code. It does that with a bare `assertTrue(sent != null && !sent.equals(before))`, so a failure reports only "AssertionError". The report does not say whether no code arrived at all or the same code came back. It also does not say whether the server answered with an error toast. `next` compares the started screen's class name with `assertEquals(screen.getName(), ...)`. That gives the two class names but not which activity started it, what the server last said, or what the intent carried. `logsIn` is the worst case. It is used inside `TestServer.idleUntil` as a retry, and it folds every failure into `false`. When the retry finally times out, nothing is left to show whether each try got "用户名或密码错误", a different screen, or nothing.

For the first two I want assertion messages, not extra code paths. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` keep exactly the same pass/fail condition and only enrich the report. The messages use `ShadowToast.getTextOfLatestToast()`, which the file already calls, because the server's error text arrives as a toast. That is usually the real cause of a login going nowhere. For `next` I also include the intent's extras, since the sign-up and first-login paths carry "phone" and "isFirst" there.

`logsIn` cannot throw, because its boolean is the retry signal. Throwing would end `idleUntil` on the first not-yet try. So when a try does not reach MainActivity, I print one line to standard output. That line goes to standard output, and it gives the phone, the latest toast and the class name of any started screen. The return value stays exactly the same. The condition is only held in a local so it can be both printed on and returned. I considered keeping the reason in a static field and asserting on it after the wait. That would need the waiting test to read it, and it would not help a timeout, because `idleUntil` itself throws.

Some edge cases need care. `next` can be null in `logsIn`, so the print guards that before reading the component. `before` and `sent` may both be null in `quickLogin`, and string concatenation simply shows "null". In `next`, the intent is already non-null once `idleUntil` returns, so `next.getExtras()` and `getComponent()` are safe there as they are today. The message strings are built eagerly, even on success. That is cheap and has no side effects, since reading the latest toast does not consume it.

Take a `logsIn` try while the old-version reset has not happened yet. Today it returns false silently. Now it returns false and prints "logsIn(13977000006) failed: toast=用户名或密码错误, started=null". Take `quickLogin("13977000003", ...)` where the server sends no code. Today the failure reads just "AssertionError". Now it reads "no fresh code for 13977000003: before=null, after=null, latest toast=…". Passing runs behave exactly as before.

@@ -221,7 +221,11 @@
         // answered.
         TestServer.idleUntil(() -> quick.findViewById(R.id.login_bt_sure).isEnabled());
         String sent = server.lastCode(phone);
-        assertTrue(sent != null && !sent.equals(before));
+        // Names the phone and both codes, so a failure tells a missing code from a repeated one, and
+        // shows the server's latest toast in case the request was refused.
+        assertTrue("no fresh code for " + phone + ": before=" + before + ", after=" + sent
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast(),
+                sent != null && !sent.equals(before));
         ((EditText) quick.findViewById(R.id.login_et_verify_code)).setText(code == null ? sent : code);
         quick.findViewById(R.id.login_bt_sure).performClick();
         return quick;
@@ -243,7 +247,13 @@
                 || shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         // A screen other than MainActivity, or no screen, counts as a failed log-in.
-        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        boolean main = next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        if (!main) {
+            // Retry loops only see false, so each failed try says why on the test's output.
+            System.out.println("logsIn(" + phone + ") failed: toast=" + ShadowToast.getTextOfLatestToast()
+                    + ", started=" + (next == null ? null : next.getComponent().getClassName()));
+        }
+        return main;
     }
 
     /** Waits for the activity to start the given screen and returns its intent. */
@@ -252,7 +262,10 @@
         // call waits for a further screen.
         TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // On a wrong screen, say who started it, what the server last said and what the intent carried.
+        assertEquals("from " + from.getClass().getSimpleName() + ", latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ", extras: " + next.getExtras(),
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 }
